Deserializing a ClientContext always asks the format which element comes next, even when the format has already said that it stores every element in order. That answer is requested and then thrown away, so compact, strictly ordered formats pay for an index lookup per field that they do not need.

Please make deserialization honour the format's answer. When it decodes sequentially, all fifteen fields should be read in descriptor order with no index lookups, and all should count as present. Formats that do not say so must decode exactly as today, and encoded output must not change.

The starting point is a call whose result goes nowhere. After opening the structure, deserialize calls input.decodeSequentially() as a bare statement, and the comment above it says openly that the return value is ignored and that decoding always takes the index loop. So the format is asked a useful question and its answer has no effect on what follows.

In kotlinx.serialization that answer has a precise meaning. A decoder returning true promises that the elements lie in descriptor order, with none left out, and that the caller may read them one after another without calling decodeElementIndex. It is an optional shortcut: a well-behaved format still supports the index route, which is why the present code gets correct results. What it loses is the saving the format offers, and that matters most for small binary formats, where there are no keys to look up.

Take a record with userId 7, countryCode "SE" and everything else null, written by an ordered format that asks for defaults to be encoded. All fifteen elements are in the data, thirteen of them as nulls. Today the loop asks for an index before each element and once more to receive the -1 that ends the structure, sixteen calls in all, and the mask comes out as 32767 because every element is read. With the answer honoured, the fifteen reads happen directly, decodeElementIndex is never called, and the mask is again 32767. The field values are the same both ways.

The other case must not move. If a format returns false and its input holds only userId and countryCode, the loop reads those two and the mask is 1 | 16 = 17, as the comment beside the mask already describes. I keep that by making the loop's starting condition the negation of the sequential answer: for such a format reading starts as true, exactly as now, and the loop itself needs no alteration.

There is a shorter design. The loop could take its index from a local counter when the format is sequential and from decodeElementIndex otherwise. That avoids writing out the reads a second time, but it mixes two protocols in one loop, needs its own end condition, and still dispatches on an index that is known in advance. Straight reads state the contract plainly, and they mirror the way serialize writes its elements one by one. The price is one more place that has to follow the descriptor, so the header's advice on adding or moving an element has to say so.

I also prefer to fill the existing locals over building the result in a separate method. The locals are already declared and start as null, and the header says the values and the mask go to ClientContext's constructor. Filling the same variables lets both routes share whatever follows the loop, so closing the structure and constructing the object stay in one place. In the sequential reads I pass null as the previous value, because each element is read exactly once and nothing can have come before it.

The mask deserves care. Setting it to 32767 in one assignment is right only because all fifteen reads have completed by then; if one of them throws, the exception leaves the method and no mask is used. The number is bits 0 to 14 all set, the value the existing comment gives for complete input. Element 12 has to go through childSerializers[12], the local reference to ClientContext's array, and guestToken has to use LongSerializer although its name suggests text. Getting either wrong would misread the data for ordered formats only, which would be easy to miss.

One condition becomes stricter. serialize leaves out a null field when shouldEncodeElementDefault returns false. A format that does this and also claims to decode sequentially contradicts itself, since nothing marks the gap, and the direct reads would then take the wrong data for a field. Today such a format might get by if its decodeElementIndex copes with gaps. I consider honouring the promise correct, but the comment in serialize, whose example says that a skipped userId decodes to null, should state that this applies to formats read by index.

Nothing changes for those who obtain the serializer. ClientContextSerializerHolder returns INSTANCE, and ClientContext's serializer() casts the same instance, so both keep compiling and get the same object. The element names, their order and the writes stay as they are, so data that has already been stored is unaffected.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Giving each field a distinct value and comparing all fifteen afterwards would catch swapped indexes or serializers, and a variant with several nulls covers the nullable reads. A second decoder returning false, with elements out of order and some missing, should pin the index route to its present results.

@@ -3,10 +3,11 @@
  * are declared optional and nullable. The static block creates the singleton INSTANCE and its
  * descriptor, whose element names and order fix the encoded keys and the indexes 0 to 14 that
  * childSerializers, serialize and deserialize all share. serialize skips null fields unless the
- * format asks for defaults. deserialize accepts elements in any order, records which ones arrived
- * in a bitmask, and hands the values and the mask to ClientContext's constructor. Adding or moving
- * an element means changing the descriptor, the child serializer array, both per-element sequences
- * and the constructor call together.
+ * format asks for defaults. deserialize reads the elements in descriptor order when the format
+ * decodes sequentially and otherwise accepts them in any order; it records which ones arrived in a
+ * bitmask, and hands the values and the mask to ClientContext's constructor. Adding or moving an
+ * element means changing the descriptor, the child serializer array, the write sequence in
+ * serialize, both read sequences in deserialize and the constructor call together.
  */
 package app.onboarding;
 
@@ -54,7 +55,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.ClientContext", clientContextSerializer, 15);
         // true marks an element optional, so input may leave it out. Each string is the key the
         // format writes and reads, so renaming one changes the encoded form and stops earlier data
-        // from decoding. The order of these calls sets the element indexes.
+        // from decoding. The order of these calls sets the element indexes, and with them the order
+        // in which deserialize reads a sequential format.
         serialDescriptor.addElement("userId", true);
         serialDescriptor.addElement("guestId", true);
         serialDescriptor.addElement("clientApplicationId", true);
@@ -112,7 +114,9 @@
         // A field is written when it is non-null, or when the format asks for defaults to be
         // encoded; otherwise it is left out. Example: with userId null and
         // shouldEncodeElementDefault returning false, element 0 is skipped, and decoding that
-        // output leaves userId null with mask bit 1 clear.
+        // output by index leaves userId null with mask bit 1 clear. A format that decodes
+        // sequentially has to ask for defaults, because deserialize then reads all fifteen
+        // elements in a row and cannot notice that one was skipped.
         if (output.shouldEncodeElementDefault(desc, 0) || value.userId != null) {
             output.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, value.userId);
         }
@@ -175,9 +179,9 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // A local reference to ClientContext's serializer array, read only for element 12.
         KSerializer[] childSerializers = ClientContext.childSerializers;
-        // The return value is ignored, so decoding always takes the index loop below, which
-        // handles both sequential and keyed input.
-        input.decodeSequentially();
+        // True when the format holds every element in descriptor order with none left out, so that
+        // they can be read without asking for an index before each one.
+        boolean sequential = input.decodeSequentially();
         // Every field starts null, so an element that is absent from the input stays null in the
         // result.
         Long userId = null;
@@ -198,7 +202,31 @@
         // Bit i is set when element i is read. Example: input holding only userId and countryCode
         // gives mask 1 | 16 = 17; input holding all fifteen elements gives 32767.
         int mask = 0;
-        boolean reading = true;
+        if (sequential) {
+            // Each element is read exactly once, so there is never a previous value to pass in.
+            // The indexes must run from 0 to 14 without a gap, and each serializer must match the
+            // one serialize uses for the same element.
+            userId = (Long) input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
+            guestId = (Long) input.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, null);
+            clientApplicationId = (Long) input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, null);
+            deviceId = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            countryCode = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            languageCode = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+            userAgent = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, null);
+            guestToken = (Long) input.decodeNullableSerializableElement(desc, 7, LongSerializer.INSTANCE, null);
+            adsDeviceId = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, null);
+            guestIdMarketing = (Long) input.decodeNullableSerializableElement(desc, 9, LongSerializer.INSTANCE, null);
+            guestIdAds = (Long) input.decodeNullableSerializableElement(desc, 10, LongSerializer.INSTANCE, null);
+            isInternalOrTwoffice = (Boolean) input.decodeNullableSerializableElement(desc, 11, BooleanSerializer.INSTANCE, null);
+            browserNotificationPermission = (BrowserNotificationPermission) input.decodeNullableSerializableElement(desc, 12, childSerializers[12], null);
+            ipAddress = (String) input.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, null);
+            authenticatedUserId = (Long) input.decodeNullableSerializableElement(desc, 14, LongSerializer.INSTANCE, null);
+            // All fifteen elements have been read, so bits 0 to 14 are all set.
+            mask = 32767;
+        }
+        // The index loop runs only for formats that do not decode sequentially; otherwise every
+        // element has already been read above.
+        boolean reading = !sequential;
         while (reading) {
             // Returns the descriptor index of the next element in the order the input holds it, or
             // -1 when the structure ends.
